When the last favorite is removed, or when there are no favorites to begin with, the favorites screen just shows a blank list, and users cannot tell whether it is loading or empty. The screen that hosts the list should be able to hand over a placeholder view. That view should appear whenever there are no favorites and hide again when there are some, including right after an unfavorite.

Right now the adapter only reports `tunes.size()` from `getItemCount` and binds rows. Nothing in it knows or cares whether the list is empty. Rows disappear after an unfavorite because the listener drops the entry from `adapter.tunes`. The comment in `onBindViewHolder` says each removal is followed by `notifyDataSetChanged`. So the adapter already learns about every change, but it has no way to tell the host screen that the list has become empty. The host builds the adapter once from `helper.getFavorites()` and probably never looks at the list again. Any placeholder it shows would go stale after the first unfavorite.

I want the adapter to own this, since it is the only thing that sees the list change. The host gives it an optional view through a setter. The adapter then sets that view to `View.VISIBLE` when `tunes` is empty and `View.GONE` otherwise. To keep that in step without touching the click listeners, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` is exactly what `notifyDataSetChanged` triggers. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so a later switch to finer-grained notifications keeps working.

I considered two other approaches. One is a new constructor argument. That would break the existing three-argument call in `FavoriteActivity`, or force an overload, and the placeholder really is optional. The other is having the listener toggle visibility itself. That spreads the rule across files and misses the initial empty state, which only the adapter sees at setup time.

Edge cases. The field starts as null, so a host that never calls the setter behaves exactly as today, because `updateEmptyView` does nothing. The setter updates visibility immediately, so an empty list shows the placeholder at once instead of waiting for the first change. The view is set to `GONE`, not `INVISIBLE`, so it takes no room when rows exist. Nothing else in the class changes: row binding, the listeners and the layout inflation stay as they are, and the public fields the listeners use are untouched. The new dependencies are `View` and `RecyclerView.AdapterDataObserver`, and the file already imports both `View` and `RecyclerView`.

Here is an example. A user has one favorite and the host has set a placeholder. After the setter runs, `tunes.isEmpty()` is false, so the placeholder is `GONE`. Tapping the menu button removes the entry and notifies the adapter. `onChanged` then sees an empty list and makes the placeholder `VISIBLE`, where today the screen would simply go blank. With zero favorites at start, the setter makes it visible straight away. A test should set a placeholder on an adapter with one item, remove the item and call `notifyDataSetChanged`. It should then check that visibility goes from `GONE` to `VISIBLE`, and that an adapter with no placeholder set still binds and counts normally.

@@ -35,15 +35,53 @@
      */
     public FavoriteDao favoritesStore;
 
+    /**
+     * Optional placeholder shown while there are no favorite tunes; null means none.
+     */
+    private View emptyView;
+
     public FavoritesAdapter(Activity activity, ArrayList<TuneItem> tunes, FavoriteDao favoritesStore) {
         this.tunes = tunes;
         this.context = activity;
         this.favoritesStore = favoritesStore;
+
+        // Keeps the placeholder in step with every change the listeners report.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.tunes.size();
+    }
+
+    /**
+     * Shows the given view whenever there are no favorite tunes and hides it otherwise, also
+     * after later changes such as an unfavorite. Pass null to stop managing a placeholder.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(tunes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
